When an upload fails, events that were only queued in memory are forgotten: they are neither sent nor kept. If batches are built while another upload is running, those new events are treated as delivered without ever being sent, and events arriving during an upload sit idle until another one shows up.

Events should count as sent only once their batch has gone out. Unsent queued events should return to the queue in order, within its existing size limit, and wait for the next upload. Whatever is queued during a successful upload should follow without needing a new event.

I start with where a queued event lives. buildBatches copies pending to the front of a local list, puts the items loaded from EventStore behind it, slices the whole into batches, and then clears pending before calling uploadBatches. From that moment the queued events exist only in batches. Nothing else in these lines remembers that they came from memory rather than from the store.

The completion callback then decides their fate. On code 0 it moves every batch into sentEvents. On any other code it moves only the batches from index + 1 upward, and then it clears batches all the same. The batches from 0 up to and including index are the ones that did not get through, and they are simply dropped. Stored events can be loaded again from the store on the next build, but queued events have no such second source in this code.

The order makes this worse than it first looks. The failure branch treats higher indexes as delivered, so batches go out from the last to the first. Queued events are at the front of the list, which puts them in the batches that go out last. Any failure therefore leaves at least batch 0 unsent, and batch 0 is where the queued events begin. If there was anything in the queue at all, some of it is lost on every failed upload.

Take 250 queued events and an empty store. With BATCH_SIZE at 100 the batches hold 100, 100 and 50. Suppose the last one succeeds and the middle one fails, so the callback gets a non-zero code and index 1. Today the 50 events of batch 2 go to sentEvents and the other 200 vanish when batches is cleared. With the change, the same 50 go to sentEvents, and the number of unsent queued events is the smaller of 200 and 250, so 200 go back to pending in their old order.

A mixed case shows why I must not return everything. With 30 queued and 120 stored events there are two batches, of 100 and 50. If batch 1 succeeds and batch 0 fails, batch 0 holds the 30 queued events and 70 stored ones. The smaller of 100 and 30 is 30, so only the queued events return to pending. The 70 stored ones are not marked as sent, so they are not handed over for removal from the store. Putting them in pending as well would make the next build pick them up twice.

That is why I keep a separate inFlight list, filled from pending just before it is cleared, instead of pushing whole unsent batches back. Since queued events always fill the front positions, the count of unsent ones follows from the failed index alone. I need no assumption about how EventRecord compares with another, which a removeAll on the queue would require. Leaving the events in pending until delivery would need that same comparison, and a capped queue could shift underneath the upload.

The second fault is overlap. buildBatches does not look at sending; only uploadBatches does, after the new batches are already in the shared list and pending is already empty. The running upload's callback reads that same list. If 40 queued events are in flight and a build adds a batch of 10 more, a success at present puts all 50 in sentEvents although 10 were never sent. The scheduling paths check sending before they ask for an upload, so this probably needs a direct call to one of the public methods, but the result is silent loss.

So buildBatches should stop at the top when sending is set, before touching pending or batches. I keep reporting code 33 there, because an overlapping build already ends in that report today and whoever reads those numbers should not see it disappear. The 10 events then stay in pending, and the callback sees only the batches it was started with. If such a build was meant for stored events only, they remain in the store for the next upload.

Once a build can be turned away, something has to pick up what is left in the queue. The same gap already exists for ordinary arrivals: enqueueEvent does nothing further when sending is true, so an event arriving mid-upload waits for another to come along. After a success I therefore ask for one more upload if pending is not empty. It goes through the same conditions enqueueEvent applies now, the feature switch, the reporter instance, the sending flag and connectivity, so I move those into one place, requestUpload, and use it from both.

I post that request to the handler rather than make it from the callback, which runs on the background executor, so the queue check and the scheduling happen where messages are handled. The timing suits the store too. scheduleFlush uses a delay of 200 and scheduleUpload a delay of 500, so delivered events are normally offered for removal from the store before the follow-up build loads it again.

After a failure I deliberately request nothing. An immediate follow-up would keep hitting a server that keeps refusing, with only the short scheduling delay between attempts. The restored events wait for the next trigger, which is already how stored events behave after a failed upload. A timeout after the server accepted a batch can mean those events go out twice, but stored events carry that same risk already, and losing them is worse for statistics. If a queued event also has a copy in the store, which still has to be checked, the retry only repeats the mix the failed attempt had.

The limit needs care, since new events may have arrived meanwhile. PENDING_LIMIT is 800, and the queue is allowed to reach one above that, so a full queue of 801 must fit back entirely. I work out the remaining room and return only the newest unsent events that fit, placed ahead of the arrivals. If 700 events arrived during the first example, there is room for 101 of the 200 unsent ones, positions 99 to 199 of the original queue, and the oldest 99 go. Dropping the oldest seems the right choice for a bounded queue, and no event already waiting is displaced.

Ordering across threads matters as well. The restore has to finish before sending becomes false, otherwise a build could start on a half-restored queue and fill inFlight while the callback is still clearing it. The size calculation and the insertion hold the lock on pending, which is the lock the synchronized list itself uses, so an arrival cannot slip in between. PrimaryUploader and SecondaryUploader extend this class and supply their channel; the new members are private, and no existing signature changes.

Tests should pin down the 250 and the 30 plus 120 cases, checking both pending and sentEvents after a failure at the given index. A further case should have 801 queued events fail completely and come back complete and in order. For overlap, a build during a running upload must leave pending intact and add nothing to sentEvents. Finally, an event queued mid-upload should lead to a second upload after success and to none of its own accord after a failure.

@@ -45,6 +45,9 @@
 
     private final static int BATCH_SIZE = 100;
 
+    // events taken from pending for the running upload, they exist nowhere else until delivered
+    private final List<EventRecord> inFlight = Collections.synchronizedList(new ArrayList<EventRecord>());
+
     public final AtomicBoolean sending = new AtomicBoolean(false);
 
     public final String eventKey = StringDecoder.decode("");
@@ -71,6 +74,11 @@
     }
 
     public final void buildBatches() {
+        if (sending.get()) {
+            // the running upload owns batches, leave the queue alone until it is done
+            InternalEvents.sendCodeEvent(33);
+            return;
+        }
         List<EventRecord> events = new ArrayList<EventRecord>();
         events.addAll(pending);
         events.addAll(EventStore.loadItems(getStoreName()));
@@ -93,6 +101,7 @@
             }
         }
         events.clear();
+        inFlight.addAll(pending);
         pending.clear();
         if (batches != null && batches.size() > 0) {
             uploadBatches(batches, StatsReporter.getInstance().getSession(), getSchemaVersion());
@@ -157,6 +166,20 @@
         handler.sendMessageDelayed(message, 500);
     }
 
+    private void requestUpload() {
+        if (!FeatureSwitches.isEnabled(StringDecoder.decode(""))) {
+            if (StatsReporter.getInstance() != null) {
+                if (!sending.get()) {
+                    if (NetworkUtils.isConnected(Api.getContext())) {
+                        scheduleUpload(StringDecoder.decode(""));
+                    } else {
+                        scheduleRetry();
+                    }
+                }
+            }
+        }
+    }
+
     public final void handleUploadRequest(Message msg) {
         if (!sending.get()) {
             if (NetworkUtils.isConnected(Api.getContext())) {
@@ -182,20 +205,29 @@
 
                         @Override
                         public void onBatchFinished(int httpCode, int index) {
-                            if (httpCode == 0) {
-                                for (int k = 0; k < batches.size(); k++) {
-                                    sentEvents.addAll(batches.get(k));
-                                }
-                                batches.clear();
-                                sending.set(false);
-                                scheduleFlush();
-                            } else {
-                                for (int k = index + 1; k < batches.size(); k++) {
-                                    sentEvents.addAll(batches.get(k));
-                                }
-                                batches.clear();
-                                sending.set(false);
-                                scheduleFlush();
+                            boolean delivered = httpCode == 0;
+                            // batches go out from last to first, a failure leaves 0 to index unsent
+                            int firstSent = delivered ? 0 : index + 1;
+                            for (int k = firstSent; k < batches.size(); k++) {
+                                sentEvents.addAll(batches.get(k));
+                            }
+                            if (!delivered) {
+                                restoreUnsent(index);
+                            }
+                            inFlight.clear();
+                            batches.clear();
+                            sending.set(false);
+                            scheduleFlush();
+                            if (delivered) {
+                                handler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (!pending.isEmpty()) {
+                                            requestUpload();
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -211,6 +243,20 @@
         message.what = 10;
         handler.removeMessages(10);
         handler.sendMessageDelayed(message, 200);
+    }
+
+    private void restoreUnsent(int failedIndex) {
+        synchronized (pending) {
+            // queued events fill the first batches, stored ones come after them
+            int unsent = Math.min((failedIndex + 1) * BATCH_SIZE, inFlight.size());
+            // the queue may hold one event more than the limit
+            int room = PENDING_LIMIT + 1 - pending.size();
+            int count = Math.min(unsent, room);
+            if (count > 0) {
+                // when space is short the oldest events go first
+                pending.addAll(0, new ArrayList<EventRecord>(inFlight.subList(unsent - count, unsent)));
+            }
+        }
     }
 
     public final void removePendingEvents() {
@@ -252,17 +298,7 @@
             }
             pending.add(event);
         }
-        if (!FeatureSwitches.isEnabled(StringDecoder.decode(""))) {
-            if (StatsReporter.getInstance() != null) {
-                if (!sending.get()) {
-                    if (NetworkUtils.isConnected(Api.getContext())) {
-                        scheduleUpload(StringDecoder.decode(""));
-                    } else {
-                        scheduleRetry();
-                    }
-                }
-            }
-        }
+        requestUpload();
     }
 
 }
